A freshly created publish bean reports a house id of 0 and a move-in time of 0. The submit code treats -1 as "not set" for both values. So a brand-new listing whose id and time were never filled in looks like an edit of house 0 with a move-in time at epoch zero.

The bean should start out in the state the rest of the program reads as "new listing, no move-in time chosen". Values that callers set explicitly should behave exactly as they do today. Callers should also have a clear, named way to ask about these two states.

The bean leaves every numeric field at the Java default, so `iHouseID` is 0 and `iRzTime` is 0L until a setter runs. The header comment even says the class performs no checks and holds only what it is given. That would be fine if 0 meant "nothing" for these two fields, but the code that turns the bean into a request does not read them that way. I know the submit path tests `mPubdataBean.getiHouseID()!=-1` to decide whether this is an existing house, and `mPubdataBean.getiRzTime()!=-1L` before it uses the move-in time. The sentinel for "unset" is -1 for both, and the bean never produces -1 on its own.

Take the simplest case: `new PubdataBean()` with no call to `setiHouseID` or `setiRzTime`. Today `getiHouseID()` returns 0, and `0 != -1` is true, so the existing-house branch runs as if house 0 were being edited. `getiRzTime()` returns 0L, and `0L != -1L` is true, so a move-in time of 0 is treated as chosen. The publishing activity builds its bean with `new PubdataBean()`, and for a brand-new listing it probably never calls `setiHouseID`. That is exactly the path that misbehaves.

The cause is a mismatch between this class's defaults and the sentinel its consumer uses. The natural place to settle what "unset" means is the class that owns the values. I will initialise `iHouseID` to -1 and `iRzTime` to -1L. I will also name those two values as public constants on the bean, so the meaning lives beside the fields instead of only as bare literals in the submit code.

I weighed a few alternatives. One is to change the submit code to compare against 0. That lies outside this file, and it would also be wrong for the move-in time, because 0 is a real instant and cannot double as "not chosen". Another is to have every creator of the bean call `setiHouseID(-1)` and `setiRzTime(-1L)` right away. That depends on each call site remembering, and forgetting once reproduces the bug silently. A third is to switch the fields to `Integer` and `Long` and use null for unset. That changes the getter return types, and it would turn the existing `!=-1` comparisons into unboxing of a possibly null value. Fixing the defaults inside the bean is the only option that leaves every caller compiling and behaving correctly.

With the new defaults, the same fresh bean gives `getiHouseID()` equal to -1, so `-1 != -1` is false and the existing-house branch is skipped. `getiRzTime()` gives -1L, so the move-in time is left alone. A bean loaded for editing with `setiHouseID(42)` and `setiRzTime(1500000000000L)` returns 42 and that long both before and after the change. Explicitly set values are untouched; only the starting state moves.

Besides the constants, I want two small query methods: one that says whether the bean describes a new listing, and one that says whether a move-in time has been chosen. Each compares the field against its constant with the same sense the submit code uses: equal to the house sentinel means new, and not equal to the time sentinel means chosen. They add no behaviour the getters lack, but they give callers a named question instead of a magic number. The existing `!=-1` checks elsewhere keep working unchanged, because the constants hold exactly -1 and -1L.

The interaction with the edit entity matters here. The field comment on `iRzTime` already notes that the value is an int there and a long here. A -1 coming from that int widens to -1L when passed to `setiRzTime`, so an unset value on the edit side stays unset here. Narrowing in the other direction keeps the low 32 bits, and for -1L those bits are all ones, so the result is still -1. I will extend the setter's comment to say the sentinel survives the round trip, because that is the property that makes copying between the two types safe.

Resetting is the other edge case. If a screen reuses the bean and needs to turn an edit back into a new listing, it can pass the house-id constant to `setiHouseID`. I will document that on the setter. The setter itself still stores whatever it receives. The header's statement that setters perform no checks stays true, and I will not start clamping negative values. That would be a separate behaviour change the submit path does not need.

The header comment says that reference fields stay null until set. That is still accurate: the image lists and the video bean are untouched. But the header should now also say that the house id and move-in time start at -1 rather than 0, because someone reading "holds what it is given" could reasonably assume zero defaults everywhere. The field comment on `iRzTime` gains a sentence explaining why 0 is not used, and `iHouseID` gets a short comment of its own.

Nothing about the request format changes. The same keys are sent with the same string forms whenever the values have been set. The only difference is that a bean nobody filled in now falls on the "new listing, no time" side of the existing checks, which is what those checks were evidently written for. `iLoupanID` and the other numeric fields keep their 0 defaults. Their consumers read them straight through `String.valueOf` without comparing them to a sentinel, so there is no mismatch to fix there.

A test should pin down the fresh state: a new bean returns -1 from `getiHouseID`, -1L from `getiRzTime`, reports itself as a new listing, and reports no move-in time. After `setiHouseID(42)` it must no longer be new. After `setiRzTime(0L)` it must report a chosen time, which shows that 0 is now a legitimate value distinct from "unset". Another case should pass an int -1 through `setiRzTime` and confirm the bean still reports no time. Finally, passing the house constant back to `setiHouseID` after an edit should return the bean to new-listing mode.

Callers will notice one difference: a bean whose id and time were never set now reads -1 for both instead of 0. That is the requested fix, and it is the reason the task describes it as a change in the bean's starting state.

@@ -3,7 +3,9 @@
  * ids, three image lists, unit and layout numbers, price, payment and rental choices, and an
  * optional video. It does not implement Parcelable, so it is shared only as an object reference.
  * Every getter returns the stored value or list itself. Every setter stores what it is given with
- * no checks, so reference fields stay null until set.
+ * no checks, so reference fields stay null until set. The house id and the move-in time start at
+ * -1 (NEW_HOUSE_ID and RZ_TIME_UNSET), the value the submit code treats as "not set", rather than
+ * at the int and long default 0.
  */
 package com.fenralia.ananzu.landlord.entity;
 
@@ -15,7 +17,21 @@
  * 描述:发布房源时组合数据
  */
 public class PubdataBean {
-    private int iHouseID;
+    /**
+     * House id meaning "no existing house": the bean describes a new listing. The submit code
+     * compares getiHouseID against -1, so this value must stay -1.
+     */
+    public static final int NEW_HOUSE_ID = -1;
+    /**
+     * Move-in time meaning "not chosen". The submit code compares getiRzTime against -1L before it
+     * uses the time, so this value must stay -1L.
+     */
+    public static final long RZ_TIME_UNSET = -1L;
+
+    /**
+     * Starts at NEW_HOUSE_ID rather than 0, because 0 would read as an edit of house 0.
+     */
+    private int iHouseID = NEW_HOUSE_ID;
     private String sLoupanName;
     private String sLoupanAddress;
     private int iLoupanID;
@@ -48,9 +64,11 @@
     private int iRentalType;//租赁类型
     /**
      * A long here but an int in EditHouseEntity, so copying it across needs a narrowing cast. That
-     * cast keeps only the low 32 bits for values beyond the int range.
-     */
-    private long iRzTime;
+     * cast keeps only the low 32 bits for values beyond the int range; RZ_TIME_UNSET narrows to -1
+     * and so stays unset. Starts at RZ_TIME_UNSET rather than 0, since 0 is a real instant and would
+     * be taken as a chosen move-in time.
+     */
+    private long iRzTime = RZ_TIME_UNSET;
 
     /**
      * Null until setPubVideoBean is called, so code reading the video fields must handle a missing
@@ -58,10 +76,20 @@
      */
     private PubVideoBean pubVideoBean;
 
+    /**
+     * Returns the house id, or NEW_HOUSE_ID when the bean describes a new listing.
+     */
     public int getiHouseID() {
         return iHouseID;
     }
 
+    /**
+     * True while no existing house id has been set, i.e. the bean describes a new listing.
+     */
+    public boolean isNewHouse() {
+        return iHouseID == NEW_HOUSE_ID;
+    }
+
     public String getsLoupanName() {
         return sLoupanName;
     }
@@ -149,10 +177,23 @@
         return iRentalType;
     }
 
+    /**
+     * Returns the move-in time, or RZ_TIME_UNSET when none has been chosen.
+     */
     public long getiRzTime() {
         return iRzTime;
     }
 
+    /**
+     * True once a move-in time other than RZ_TIME_UNSET has been set; 0 counts as a chosen time.
+     */
+    public boolean hasRzTime() {
+        return iRzTime != RZ_TIME_UNSET;
+    }
+
+    /**
+     * Stores the id as given. Pass NEW_HOUSE_ID to put the bean back into new-listing mode.
+     */
     public void setiHouseID(int iHouseID) {
         this.iHouseID = iHouseID;
     }
@@ -250,7 +291,8 @@
 
     /**
      * Takes a long, matching the field. A value passed in from EditHouseEntity's int getiRzTime
-     * widens to long without loss.
+     * widens to long without loss, so an unset -1 there arrives here as RZ_TIME_UNSET. Pass
+     * RZ_TIME_UNSET to clear a chosen time.
      */
     public void setiRzTime(long iRzTime) {
         this.iRzTime = iRzTime;
